A notice about an album carries the whole parsed album, but the model only lets the list screens reach its first picture: its thumbnail, its id or the picture itself. A notice row cannot show how many pictures the album holds, step through them, or lay out several thumbnails. The only way to do that today is to dig into the raw album and repeat the null and empty checks. The model should report how many album pictures there are, return a picture by position (nothing when the position is out of range), and give the usable thumbnail urls in order. The existing first-picture results must not change.

Right now the model has three accessors for the album's first picture: getFirstThumbnailUrl, getFirstPicId and getFirstPic. Each one writes out the same guard: destAlbum not null, getObjList() not null, size greater than zero. Each then reads element 0. The constructor uses the same guard before it copies the album's author onto pictures that lack one. Beyond element 0, the only route into the pictures is getAlbum followed by the caller's own checks. That leaks the parsing details the model is supposed to hide. The album is null when the destination text is empty or fails to parse, and the picture list itself may be null.

The need comes from what the model holds versus what it exposes. The constructor already parses every picture and even fills in missing authors for all of them. So the data for a multi-picture row is sitting there, but only the first entry is reachable through the model. Adding positional and bulk access is a natural extension of the first-picture getters, not a new concern.

I want three public additions and one private helper. The helper holds the guard that now appears four times, so the old getters and the new ones agree on what "has pictures" means. The public ones are a count, a picture at a position, and a list of thumbnail urls. getFirstPic becomes a call for position 0. That is equivalent: whenever the guard holds, the count is positive and 0 is in range, so the same element comes back, and otherwise null comes back as before. getFirstThumbnailUrl and getFirstPicId keep returning "" when there are no pictures. They still read element 0 directly, so their results are unchanged, including a null element still failing as it does now.

For the count, the question is whether to count null entries. The constructor's loop explicitly tolerates null entries, so they can occur. I count the raw list size, so that every position below the count is one getPic accepts. Skipping nulls in the count would make positions and count disagree. getPic returns null both for an out-of-range position and for a null entry. Callers already treat null from getFirstPic as "nothing to show", so this is the same contract.

The thumbnail list is meant for display. It skips null pictures and pictures whose thumbnail url is empty, using TextUtils.isEmpty. That is the same test the notice adapter applies before handing a url to the image loader. It keeps list order and never returns null; with no album it returns an empty list. I build it as a fresh ArrayList each call rather than caching, so a caller that changes the list cannot affect the model. That needs imports of java.util.ArrayList and java.util.List. No other library is involved.

I considered returning the album's own list from a new getter. That adds nothing over getAlbum().getObjList() and still leaves callers with the null handling. A method that takes a limit, for example the first N urls, is also possible. But a caller can trim a list itself, and the fixed-size grids on the notice screens are probably better served by the count plus positional access.

Two examples. First, a notice whose destination text parses to an album with three entries: a picture with url "a", a null, and a picture with url "c". Today the only answers are getFirstThumbnailUrl giving "a" and getFirstPic giving the first picture. With the new accessors, the count is 3. Position 1 gives null, position 2 gives the third picture, and position 3 or -1 gives null. The url list is "a", "c". getFirstThumbnailUrl still gives "a".

Second, a notice with empty destination text. destAlbum stays null. Today getFirstThumbnailUrl returns "" and getFirstPic returns null. Afterwards those stay the same, the count is 0, every position gives null and the url list is empty. Malformed JSON is logged in the constructor and also leaves destAlbum null, so it behaves identically.

Other places to touch: the constructor's author-filling condition switches to the helper, with no change in behaviour. The class header comment lists what the getters read, so it needs to mention the count, the positional lookup and the thumbnail list, or it becomes incomplete. The comment about the constructor changing PicProtocol objects in place stays true. getPic hands out those same filled-in objects, so a picture from any position carries the album author when it had none.

A test should pin down four things. The count equals the raw list size, including null entries. getPic returns null at -1 and at the count, and the element itself in between. The url list drops nulls and empty urls but keeps order. An empty or unparsable destination text gives a count of 0 and an empty, non-null list. It should also assert that getFirstPic, getFirstThumbnailUrl and getFirstPicId return exactly what they did for an album with pictures and for a missing album, so the change to getFirstPic is checked for equivalence.

@@ -3,7 +3,8 @@
  * time and push notice, parses the numeric type codes from strings, and decodes the destination
  * content's text as JSON into an album. Album pictures without an author are given the album's
  * author. The getters then read the first album picture's thumbnail, id or protocol, with an empty
- * string or null when there is none, and map the behaviour type to string and icon resources.
+ * string or null when there is none, give the picture count, a picture by position and the list of
+ * non-empty thumbnails, and map the behaviour type to string and icon resources.
  */
 package com.baidu.image.model;
 
@@ -18,6 +19,9 @@
 import com.baidu.image.protocol.PushMessageModel;
 import com.baidu.image.protocol.UserInfoProtocol;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeModel {
 	private String noticeId; // 消息id
@@ -60,8 +64,7 @@
 		}
 		// Changes the parsed PicProtocol objects in place, so anyone holding getAlbum sees the
 		// filled-in authors.
-		if (destAlbum != null && destAlbum.getObjList() != null
-                && destAlbum.getObjList().size() > 0) {// 给专辑下的图片封面配置作者
+		if (hasPics()) {// 给专辑下的图片封面配置作者
 			for (PicProtocol picProtocol : destAlbum.getObjList()) {
 				if (picProtocol != null && picProtocol.getUserInfo() == null) {
 					picProtocol.setUserInfo(destAlbum.getUserInfo());
@@ -92,21 +95,50 @@
 	 * Returns "" when there is no album, no picture list or an empty list.
 	 */
 	public String getFirstThumbnailUrl() {
-		return destAlbum != null && destAlbum.getObjList() != null && destAlbum.getObjList().size() > 0 ? destAlbum
-				.getObjList().get(0).getThumbnailUrl() : "";
+		return hasPics() ? destAlbum.getObjList().get(0).getThumbnailUrl() : "";
 	}
 
 	public String getFirstPicId() {
-		return destAlbum != null && destAlbum.getObjList() != null && destAlbum.getObjList().size() > 0 ? destAlbum
-				.getObjList().get(0).getPicId() : "";
+		return hasPics() ? destAlbum.getObjList().get(0).getPicId() : "";
 	}
 
 	/**
 	 * The first album picture, or null when there is none.
 	 */
 	public PicProtocol getFirstPic() {
-		return destAlbum != null && destAlbum.getObjList() != null && destAlbum.getObjList().size() > 0 ? destAlbum
-				.getObjList().get(0) : null;
+		return getPic(0);
+	}
+
+	/**
+	 * Number of entries in the album's picture list, 0 when there is no album or list. Null
+	 * entries are counted, so the count matches the positions getPic accepts.
+	 */
+	public int getPicCount() {
+		return hasPics() ? destAlbum.getObjList().size() : 0;
+	}
+
+	/**
+	 * The album picture at the given position, or null when the position is outside 0 to
+	 * getPicCount() - 1 or the entry itself is null.
+	 */
+	public PicProtocol getPic(int index) {
+		return index >= 0 && index < getPicCount() ? destAlbum.getObjList().get(index) : null;
+	}
+
+	/**
+	 * Thumbnail urls of all album pictures in list order, skipping null pictures and empty urls.
+	 * Never null; empty when there is nothing to show.
+	 */
+	public List<String> getThumbnailUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (hasPics()) {
+			for (PicProtocol picProtocol : destAlbum.getObjList()) {
+				if (picProtocol != null && !TextUtils.isEmpty(picProtocol.getThumbnailUrl())) {
+					urls.add(picProtocol.getThumbnailUrl());
+				}
+			}
+		}
+		return urls;
 	}
 
 	public boolean isRead() {
@@ -174,4 +206,11 @@
 	public PushMessageModel getPushNotice() {
 		return this.pushNotice;
 	}
+
+	/**
+	 * True when the parsed album has at least one entry in its picture list.
+	 */
+	private boolean hasPics() {
+		return destAlbum != null && destAlbum.getObjList() != null && destAlbum.getObjList().size() > 0;
+	}
 }
